When the thread running one of these deferred tasks is interrupted while it is waiting, the interrupt is lost. Executor shutdown waits let a checked InterruptedException escape from run. The future check reports the interrupt as if the future had failed. The background-job poller reports the interrupt but leaves the thread's interrupt status cleared. Each waiting case should stop waiting when it is interrupted and leave the interrupt status set, so the owning thread or pool can still see and act on it. Failures that are not interrupts should behave exactly as they do now.

Several cases in run block the current thread. Case 6 calls awaitTermination on each executor in a list. Case 7 calls it on a single executor. Case 14 calls get on a future. Case 17 sleeps 200 ms between main-thread polls. All of these can end with an InterruptedException. By the usual Java convention, a method that throws InterruptedException clears the thread's interrupt status before it throws. Whoever catches the exception is therefore the only one left who knows the interrupt happened.

Today each case handles that differently, and none of them keeps the status. In cases 6 and 7 nothing catches the exception. It goes to the outer catch, and sneakyThrow throws it out of run unchecked. A Runnable is not expected to throw InterruptedException, so the thread or pool running the task gets a checked exception it never declared, and the status is already cleared. Case 14 wraps get in catch (Exception e) and passes every exception, including an interrupt, to na.FailureRethrower.b. From its name, that probably turns it into a reported failure. But an interrupted get says nothing about the future: the future may still be running fine. Case 17 catches Exception around the whole polling loop and posts a kind-21 MainThreadPoll carrying the exception. That part is reasonable, but the thread's status stays cleared after sleep threw.

So the root cause is the same in four places: an interrupt arrives while this code is waiting, and this code swallows it or turns it into something else. The fix follows the standard idiom. Catch the interrupt where the wait happens, stop waiting, and call Thread.currentThread().interrupt() so the status is set again when run returns.

For case 7 I wrap only the awaitTermination call in a try that catches InterruptedException. shutdownNow has already been sent before the wait, so nothing is left to do when the wait is cut short. The boolean result of awaitTermination is still ignored, as before. The comment above the wait says an InterruptedException propagates out of run, and that becomes false, so I rewrite it to say the wait ends early and the status is restored.

For case 6 the two-phase shape stays. Every executor gets shutdownNow in the first loop, then each is awaited for up to 1 s in the second loop. I put the try around the whole second loop rather than around each call. Once the thread has been interrupted, the caller clearly wants it to stop blocking. Carrying on to wait up to a second for each remaining executor would defeat that. Every executor has already been told to stop in the first loop, so skipping the remaining waits loses nothing except the waiting. Per-call catching would also need a flag to restore the status only after the loop, which is more code for worse behaviour. I add a comment before the try that explains this. The existing comment about three executors waiting about 3 s in total stays true for the uninterrupted path.

I considered re-sending shutdownNow to the executors that are left when the interrupt arrives, as some shutdown idioms do. Here every executor has just received shutdownNow in the first loop, so a second call would only repeat the same interrupts to the same workers. I leave it out.

Case 14 is the one place where I must be careful about compiling. I cannot assume that get on g_2 declares InterruptedException. A separate catch clause for a checked exception the body cannot throw would not compile. So I keep the single catch (Exception e) and test e instanceof InterruptedException inside it. An interrupt restores the status and is not passed on. Anything else, for example an ExecutionException carrying the future's failure, still goes to na.FailureRethrower.b unchanged. I also extend the comment above the block, which today says get only surfaces a failure, to mention that an interrupt is not treated as one. The cancelled-future skip stays as it is.

For case 17, the catch already covers both the timeout Exception and the interrupted sleep. I keep posting the kind-21 MainThreadPoll with the exception in both cases. The main-thread side probably relies on that message to learn that the job gave up, and an interrupt is a legitimate reason to give up. job.c is still cleared on both paths. The only addition is restoring the interrupt status when exc is an InterruptedException. I extend the existing comment to say so. A timeout is a plain Exception, so it does not touch the status.

The class header says any Throwable from a case, including checked ones from awaitTermination or sleep, leaves run unchanged through sneakyThrow. That was already loose for sleep, which case 17 catches itself. After this change it is wrong for awaitTermination as well. I rewrite it to say that interrupts during these waits end the wait and restore the status, and that every other Throwable still leaves run unchanged through sneakyThrow. sneakyThrow and the outer catch are not touched. They still carry every other checked or unchecked failure out of run, so for non-interrupt failures the exceptions callers see are the same as now.

Take case 7 with a thread that is interrupted 300 ms into awaitTermination. Now, run throws InterruptedException out through sneakyThrow, and afterwards Thread.currentThread().isInterrupted() is false. With the change, run returns normally after about 300 ms and isInterrupted() is true. Case 6 with three busy executors, interrupted during the first wait, is similar. Now, the exception escapes, the second and third executors are never awaited, and the status is false. With the change, all three have already had shutdownNow, run returns without waiting for the other two, and the status is true. Uninterrupted runs behave identically in both cases.

Take case 14 with a future whose get is interrupted. Now, the InterruptedException reaches na.FailureRethrower.b as if the future had failed. With the change, it is not reported, and the thread's status is set. A future that completed exceptionally still produces an ExecutionException, which is reported exactly as before.

Take case 17 where the worker is interrupted during its 200 ms sleep. Now and with the change, a kind-21 MainThreadPoll carrying the InterruptedException is posted and job.c becomes null. Only the status differs afterwards: false now, true with the change. A job that times out after 3000 attempts is unaffected.

A test should run case 7 on a thread that is interrupted before run. awaitTermination then throws at once, and the test should assert that run returns without throwing and that isInterrupted() is true afterwards. A similar test for case 6 with a list of two executors should check the same two things. For case 14, a test with a future whose get throws InterruptedException should check that the failure path is not reached. Another test should check that an ExecutionException still reaches it. For case 17, interrupting the worker during polling should still post kind 21 and leave the interrupt status set.

@@ -2,9 +2,10 @@
  * Runnable whose run body is chosen by kind, with target cast to the type that case expects. The
  * cases cover unrelated deferred work: font prefetching, lifecycle pause and stop dispatch,
  * executor shutdown, registry cleanup, recorder retries, audio receiver handling, bandwidth-meter
- * network changes, main-thread polling for a background job, and others. Any Throwable from a
- * case, including checked ones from awaitTermination or sleep, leaves run unchanged through
- * sneakyThrow.
+ * network changes, main-thread polling for a background job, and others. An interrupt that
+ * arrives while a case waits in awaitTermination, a future's get or the polling sleep ends that
+ * wait and restores the thread's interrupt status instead of being lost. Any other Throwable
+ * from a case leaves run unchanged through sneakyThrow.
  */
 package tasks;
 
@@ -149,18 +150,30 @@
                         ((ExecutorService) obj2).shutdownNow();
                     }
                     int count2 = arrayList.size();
-                    while (i < count2) {
-                        Object obj3 = arrayList.get(i);
-                        i++;
-                        ((ExecutorService) obj3).awaitTermination(1L, TimeUnit.SECONDS);
+                    // An interrupt while waiting ends all remaining waits: every executor has
+                    // already been told to stop above, so only the waiting is skipped. The
+                    // interrupt status is restored and run returns normally.
+                    try {
+                        while (i < count2) {
+                            Object obj3 = arrayList.get(i);
+                            i++;
+                            ((ExecutorService) obj3).awaitTermination(1L, TimeUnit.SECONDS);
+                        }
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
                     }
                     break;
                 case 7:
                     ExecutorService service = (ExecutorService) obj;
                     service.shutdownNow();
-                    // The wait is capped at 1 s; its boolean result is ignored, and an
-                    // InterruptedException propagates out of run.
-                    service.awaitTermination(1L, TimeUnit.SECONDS);
+                    // The wait is capped at 1 s and its boolean result is ignored. An interrupt
+                    // during the wait ends it early; the interrupt status is restored instead of
+                    // an InterruptedException escaping run.
+                    try {
+                        service.awaitTermination(1L, TimeUnit.SECONDS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                     break;
                 case 8:
                 {
@@ -229,12 +242,18 @@
                 {
                     g_2 future = (g_2) obj;
                     // A cancelled future is skipped; get() here only surfaces a failure, which is
-                    // passed to na.FailureRethrower.b.
+                    // passed to na.FailureRethrower.b. Being interrupted while waiting says
+                    // nothing about the future, so it is not reported as a failure; the
+                    // interrupt status is restored instead.
                     if (!future.isCancelled()) {
                         try {
                             future.get();
                         } catch (Exception e) {
-                            na.FailureRethrower.b(e);
+                            if (e instanceof InterruptedException) {
+                                Thread.currentThread().interrupt();
+                            } else {
+                                na.FailureRethrower.b(e);
+                            }
                         }
                     }
                     break;
@@ -269,7 +288,11 @@
                     } catch (Exception exc) {
                         // A timeout or an interruption is reported back on the main thread as a
                         // kind-21 MainThreadPoll carrying the exception; job.c is cleared on both
-                        // paths.
+                        // paths. An interruption also restores the thread's interrupt status,
+                        // which sleep cleared when it threw.
+                        if (exc instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
                         new Handler(Looper.getMainLooper()).post(new MainThreadPoll(21, job, exc));
                     }
                     job.c = null;
